When two sources can finish the same continuation, such as a callback and a timeout, the one that comes second gets an IllegalStateException from resumeWith. It can only learn that it lost by catching that exception, which looks the same as one thrown by the delegate. Callers need a way to offer a value, or an exception, and be told whether it was accepted, with a late offer dropped quietly. They also need to ask whether a resume has already won, so they can skip useless work. resumeWith must keep its present behaviour, including the "Already resumed" exception.

The resume side of this class has one way of saying that a call came too late: it throws IllegalStateException with the text "Already resumed". For a caller that should be the only one to resume, that is right, because a second resume is then a programming error. For a caller that knowingly races another, losing is an ordinary outcome, and an exception is a poor way to report it.

Catching the exception is not a sound workaround. When the field holds COROUTINE_SUSPENDED, resumeWith moves it to RESUMED and then calls delegate.resumeWith on the same stack. If the delegate throws an IllegalStateException of its own, the racing caller cannot tell that apart from having lost, short of comparing message texts. It might then swallow a real failure in the belief that the other source won.

Checking first and resuming second does not work from outside either. The result field is private, and even with a view of it, another thread can resume between the check and the call. The answer has to come from the same compare-and-set that decides the race, so it belongs inside this class.

The information is already there. Each path through resumeWith ends in one of three ways: the compare-and-set from UNDECIDED to the value succeeds, the one from COROUTINE_SUSPENDED to RESUMED succeeds, or the field holds something else and the method breaks out to the throw. The first two mean accepted and the third means too late. The method simply has no channel for that except returning normally or throwing.

So I turn the existing body into tryResumeWith, which returns a boolean, and make resumeWith a thin call to it that throws when the answer is false. The alternative of leaving resumeWith alone and wrapping it in a catch brings back the confusion with the delegate's exceptions. Writing a second copy of the state handling would leave two versions of a delicate piece of concurrent code that have to agree. With one body, the strict and the tolerant entry points cannot drift apart.

The body can also lose its inner retry loops. Both of them repeat a compareAndSet for as long as the field still holds the expected marker, but compareAndSet on an AtomicReferenceFieldUpdater does not fail spuriously; the weak variant is the one allowed to. A failure therefore means the field has changed, and the outer loop already handles that by reading it again. Keeping a single loop makes it easier to see that every exit returns either true or false.

Take a continuation whose field holds COROUTINE_SUSPENDED, with "a" arriving first and "b" second. Today resumeWith("a") sets the field to RESUMED and passes "a" to the delegate, and resumeWith("b") reads RESUMED, finds it is not the suspended marker, breaks and throws "Already resumed". With the new method, tryResumeWith("a") does the same work and returns true, while tryResumeWith("b") reads RESUMED and returns false without touching the delegate. Calling resumeWith("b") at that point still throws the same exception with the same text.

Now take a field that still holds UNDECIDED, where both threads read it before either writes. Suppose "a" wins the compare-and-set. The thread with "b" fails its own, goes round the loop, and now reads "a". That is neither UNDECIDED nor COROUTINE_SUSPENDED, so it returns false. The field keeps "a", which getOrThrow later returns, as the comment at the top of the class describes. Today the second thread follows the same route but ends in the throw.

There is also the case where getOrThrow moves the field from UNDECIDED to COROUTINE_SUSPENDED between the read and the compare-and-set of a resume. That resume has not lost; it has only picked the wrong path. Its compare-and-set fails, the loop reads COROUTINE_SUSPENDED, and it goes on to RESUMED and the delegate, returning true. This is why a failed compare-and-set must lead to another read and never straight to false.

A timeout usually wants to offer an exception, and the field's comment says that a failed result is held as a Result.Failure. Asking each racing caller to build that wrapper spreads a detail this class already deals with. A small tryResumeWithException that wraps the Throwable and hands it to tryResumeWith keeps it here. If it loses, the exception is dropped just as a late value is, and its comment says so, since a caller may want to record it on receiving false.

The query, isResumed, is true when the field holds neither UNDECIDED nor COROUTINE_SUSPENDED. Because the field is volatile, one read is enough, and I copy it to a local so that both comparisons look at the same value. Once true, the answer stays true, because no resume replaces a value or RESUMED. A false answer can be stale immediately, so the comment has to warn that it only serves to skip work and that the try methods settle the race.

One oddity stays as it is. A caller that passes COROUTINE_SUSPENDED or UNDECIDED itself as the value would have it stored as though it were a state, and isResumed would then report false. resumeWith has the same weakness today, and passing those markers as results is a misuse. Refusing them would alter what resumeWith accepts, which is a separate question.

A few comments need to follow the code. The class comment says that a second resume throws, which now holds only for resumeWith. The constructor comment speaks of the first resumeWith going straight to the delegate, and that is now true of whichever resume method comes first. The field comment gains the fact that a value or RESUMED is final, since isResumed depends on it.

Tests should pin down both starting states. From UNDECIDED, a first tryResumeWith returns true, a second returns false, and getOrThrow gives the first value. From COROUTINE_SUSPENDED, the delegate is called exactly once, with the winning value. A delegate that throws IllegalStateException should have that exception come out of tryResumeWith instead of a false. resumeWith after any accepted resume should still throw "Already resumed", tryResumeWithException followed by getOrThrow should throw that very exception, and isResumed should go from false to true on the first accepted resume. A run with many threads offering at once should count exactly one true.

@@ -3,7 +3,10 @@
  * the shared result field through compare-and-set on RESULT_UPDATER decides the path. A resume
  * that comes first stores the value, which getOrThrow then returns or throws. A getOrThrow that
  * comes first stores COROUTINE_SUSPENDED and returns it, and the later resume moves the field to
- * RESUMED and calls delegate.resumeWith. A second resume throws IllegalStateException.
+ * RESUMED and calls delegate.resumeWith. A second resumeWith throws IllegalStateException.
+ *
+ * Callers that race each other to resume use tryResumeWith or tryResumeWithException instead. They
+ * take the same steps as resumeWith, but report a lost race by returning false.
  */
 package app.coroutines;
 
@@ -17,7 +20,8 @@
 
     /**
      * Holds UNDECIDED, COROUTINE_SUSPENDED, RESUMED or the resumed value, possibly a
-     * Result.Failure; volatile so each thread sees every transition.
+     * Result.Failure; volatile so each thread sees every transition. Once a resume has stored a
+     * value or RESUMED, no later resume replaces it.
      */
     private volatile Object result;
     public final Continuation delegate;
@@ -25,8 +29,8 @@
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
 
     /**
-     * Starts in the given state; with COROUTINE_SUSPENDED the first resumeWith goes straight to
-     * the delegate.
+     * Starts in the given state; with COROUTINE_SUSPENDED the first resume, by whichever method,
+     * goes straight to the delegate.
      */
     public SafeContinuation(CoroutineSingletons initialResult, Continuation delegate) {
         this.delegate = delegate;
@@ -42,6 +46,16 @@
     @Override // kotlin.coroutines.Continuation
     public final CoroutineContext getContext() {
         return this.delegate.getContext();
+    }
+
+    /**
+     * Tells whether a resume has already won, so that a late caller can skip preparing a result.
+     * A false answer may be out of date at once; only the try methods settle a race.
+     */
+    public final boolean isResumed() {
+        Object current = this.result;
+        return current != CoroutineSingletons.UNDECIDED
+                && current != CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 
     public final Object getOrThrow() {
@@ -82,38 +96,47 @@
 
     @Override // kotlin.coroutines.Continuation
     public final void resumeWith(Object value) {
-        CoroutineSingletons suspended;
+        if (!tryResumeWith(value)) {
+            throw new IllegalStateException("Already resumed");
+        }
+    }
+
+    /**
+     * Resumes with the value, possibly a Result.Failure, unless another resume has already won.
+     * Returns true if this call decided the result. Returns false if it came too late; the value
+     * is then dropped and the delegate is not called. Whatever the delegate throws reaches the
+     * caller.
+     */
+    public final boolean tryResumeWith(Object value) {
         while (true) {
             Object current = this.result;
             CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
             if (current == undecided) {
-                AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
-                do {
-                    if (updater.compareAndSet(this, undecided, value)) {
-                        return;
-                    }
-                } while (updater.get(this) == undecided);
-                // Another thread changed the field between reads, so the outer loop reads it again
+                if (RESULT_UPDATER.compareAndSet(this, undecided, value)) {
+                    return true;
+                }
+                // Another thread changed the field after it was read, so the loop reads it again
                 // and decides again.
                 continue;
             }
-            suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             if (current != suspended) {
                 // The field already holds a value or RESUMED, so this call is a second resume.
-                break;
+                return false;
             }
-            AtomicReferenceFieldUpdater resumeUpdater = RESULT_UPDATER;
-            CoroutineSingletons resumed = CoroutineSingletons.RESUMED;
-            while (true) {
-                if (resumeUpdater.compareAndSet(this, suspended, resumed)) {
-                    this.delegate.resumeWith(value);
-                    return;
-                } else if (resumeUpdater.get(this) != suspended) {
-                    break;
-                }
+            if (RESULT_UPDATER.compareAndSet(this, suspended, CoroutineSingletons.RESUMED)) {
+                this.delegate.resumeWith(value);
+                return true;
             }
         }
-        throw new IllegalStateException("Already resumed");
+    }
+
+    /**
+     * Like tryResumeWith, but resumes with a failure that carries the exception. When this returns
+     * false the exception has been dropped.
+     */
+    public final boolean tryResumeWithException(Throwable exception) {
+        return tryResumeWith(new Result.Failure(exception));
     }
 
     @Override
